Preview frames from the legacy camera path pass through one shared buffer. It is handed back to the camera before native code reads the frame, so the camera can start writing the next image into memory that is still being read. And while native code is busy, the camera has nowhere to put new frames, so it drops them. The preview path should keep a few buffers in flight. Each frame should be returned to the camera only after native code has finished with it. Reopening at the same resolution should not reallocate the memory every time.

Today the class allocates a single `previewBuffer` of `mWidth * mHeight * 3 / 2` bytes when the camera opens. It queues that buffer once with `addCallbackBuffer` and registers itself through `setPreviewCallbackWithBuffer`. The field comment states the consequence plainly: it is the only buffer ever queued, so at most one frame is in flight.

`onPreviewFrame` has two problems with that. First, it calls `mCamera.addCallbackBuffer(previewBuffer)` before `onFrameDataNative(databuffer, timeStamp)`. Since `databuffer` and `previewBuffer` are the same array, the camera is told it may fill that memory again while native code is about to read it. Second, with only one buffer, whenever native processing takes longer than a frame interval the camera's queue is empty and frames are discarded. The two problems pull against each other. Moving the re-queue after the native call fixes the overwrite, but then no buffer at all is queued for the whole time native code runs.

The fix is to keep a small pool of buffers and return each one only after native code is done with it. I'll add a constant `PREVIEW_BUFFER_COUNT` set to 3 and replace the single array with `previewBuffers`, a `byte[][]`. Three is the usual choice for this API. One buffer is being read, one is being filled, and one is spare to absorb jitter. The memory cost is modest: at 1280x720 each buffer is 1280*720*3/2 = 1,382,400 bytes, so the pool is 4,147,200 bytes. I'm making this a private constant rather than a setter. The class is package-private and is built by `CameraInterface` as `mInstance = new Camera1Interface()`, so callers only hold the base type and could not reach a setter without a cast.

In `onPreviewFrame` the order flips. `onFrameDataNative` runs first, and afterwards the delivered array goes back with `camera.addCallbackBuffer(databuffer)`. I re-queue the `databuffer` that was delivered, not a field, because with several buffers the field no longer names the buffer that just arrived. I use the `camera` argument instead of `mCamera` because it is the instance that owns that buffer. I also guard against a null `databuffer`, since passing null to `addCallbackBuffer` makes no sense in this path. This assumes native code copies or finishes with the bytes before it returns. That is probably already true, because the current code lets the camera reuse the memory even earlier.

For allocation I'll pull the work into a helper, `queuePreviewBuffers(int bufferSize)`. It rebuilds the pool only when there is none yet, or when the existing buffers differ in count or length from what is needed. Then it queues every buffer to `mCamera`. Reuse matters because the handler thread is long-lived and `stopCamera` does not discard this object. A stop and reopen at the same resolution would otherwise throw away and reallocate several megabytes each time. Reuse is safe because `stopCamera` runs `stopPreview` and `release` on the same handler thread that receives the callbacks. By the time the next open runs there, the old camera no longer holds the arrays. If a reopen settles on a different size, for example 640x480, the length check fails (460,800 versus 1,382,400) and fresh buffers are made.

In `startCamera` the two lines that create and queue `previewBuffer` become one call, `queuePreviewBuffers(mWidth * mHeight * 3 / 2)`. The call stays where it was: after `onCameraOpenedNative` and before `setPreviewTexture`, `setPreviewCallbackWithBuffer` and `startPreview`. The size arithmetic does not change, because NV21 is still 12 bits per pixel. Two nearby comments speak of "the buffer" in the singular, and the field comment still says only one frame can be in flight. All three become false, so I'll reword them to describe the pool.

I considered the simpler fix of only moving the single `addCallbackBuffer` after the native call. It fixes the overwrite but makes dropping worse, because nothing is queued during processing. It trades one defect for another, so it isn't enough. I also considered sizing the buffer with `ImageFormat.getBitsPerPixel`. That would give the same number for NV21 and is beside the point of this change, so I'm leaving the arithmetic alone.

Here are two cases. First, a 1280x720 open. Today one 1,382,400-byte array is queued, handed back to the camera at the start of every callback, and read by native code after that. After the change, three arrays of that size are queued. Each callback passes its array to native code and only then returns it, while the other two stay available to the camera. Second, a stop followed by a reopen that picks the same 1280x720. Today a new array is allocated; after the change the three existing arrays are queued again unchanged.

`stopCamera` needs no change. It stops preview and releases the camera, which drops the camera's references to the queued arrays, and the pool stays on the object for the next open. `lockAE`, `openAutoFocus` and the size selection are untouched. What callers of `startCamera`, `stopCamera` and `isCameraWorking` see is also unchanged, apart from frames now arriving in different arrays.

A test would need a device or camera stub. It should check three things. First, three buffers are queued before `startPreview`. Second, each delivered array is re-queued only after `onFrameDataNative` returns. Third, a reopen at the same size queues the same three arrays while a reopen at a new size queues freshly sized ones. It should also check that the frame count in `allCount` still rises by one per callback.

@@ -35,10 +35,16 @@
 	private Camera.Parameters mCameraParams;
 	private SurfaceTexture cameraTexture;
 	/**
-	 * One reusable preview buffer sized for NV21 at the chosen resolution; it is the only buffer
-	 * ever queued to the camera, so at most one frame is in flight.
+	 * Number of NV21 preview buffers queued to the camera. With several in the queue the camera
+	 * can fill the next frame while native code is still reading the current one, instead of
+	 * dropping frames until a single buffer comes back.
 	 */
-	private byte[]     previewBuffer = null; //previewbuffer
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	/**
+	 * Reusable preview buffers sized for NV21 at the chosen resolution; they are kept across
+	 * stop and reopen and only reallocated when the preview size changes.
+	 */
+	private byte[][]   previewBuffers = null; //previewbuffer
 
 	/**
 	 * Lazily created on the first startCamera and reused afterwards; stopCamera posts to it but
@@ -65,9 +71,12 @@
 		// capture.
 		double timeStamp = System.currentTimeMillis()/1000.0;
 		// With setPreviewCallbackWithBuffer the camera stops delivering frames once its buffer
-		// queue is empty, so the buffer must be queued back on every frame.
-		mCamera.addCallbackBuffer(previewBuffer); // 缓存
+		// queue is empty, so each buffer must be queued back. It is returned only after native
+		// code has read it, so the camera never overwrites a frame that is still being read;
+		// the other queued buffers keep capture going meanwhile.
 		onFrameDataNative(databuffer,timeStamp);//返回
+		if (databuffer != null)
+			camera.addCallbackBuffer(databuffer); // 缓存
 		allCount++;
 	}
 	@Override
@@ -225,20 +234,19 @@
 					}
 					Log.i(TAG, "--camera onOpened: width:" + mWidth + ",height:" + mHeight + "\n fovX:" + mFovX + ",fovY" + fovY + ",format:" + imageFormat);
 					cameraWorkStatus = CAMERA_OPENNED;
-					// Native code is told the camera is open before the buffer is queued and
+					// Native code is told the camera is open before the buffers are queued and
 					// preview starts.
 					onCameraOpenedNative(getFOVX(), getWidth(), getHeight(), getImagePixelFormat(), getCameraOrientation());
 					// NV21 uses 12 bits per pixel, so 1280x720 needs 1280*720*3/2 = 1,382,400
-					// bytes.
-					previewBuffer = new byte[mWidth * mHeight * 3 / 2];
-					mCamera.addCallbackBuffer(previewBuffer); // 缓存
+					// bytes per buffer; PREVIEW_BUFFER_COUNT of them are queued.
+					queuePreviewBuffers(mWidth * mHeight * 3 / 2); // 缓存
 					try {
 						mCamera.setPreviewTexture(cameraTexture);
 		            }catch (IOException ex){
 		                InsightLog.i(TAG,"--camera setPreviewTexture failed");
 		            }
 					// Registers this object so onPreviewFrame receives each filled buffer; preview
-					// starts only after the buffer and texture are in place.
+					// starts only after the buffers and texture are in place.
 					mCamera.setPreviewCallbackWithBuffer(Camera1Interface.this);
 					mCamera.startPreview();
 				}
@@ -377,6 +385,24 @@
 	}
 
 	/**
+	 * Makes sure PREVIEW_BUFFER_COUNT buffers of bufferSize bytes exist, reusing the previous
+	 * ones when a reopen keeps the same preview size, and queues all of them to the camera.
+	 * Must run on the camera thread with mCamera open.
+	 */
+	private void queuePreviewBuffers(int bufferSize)
+	{
+		if (previewBuffers == null || previewBuffers.length != PREVIEW_BUFFER_COUNT
+				|| previewBuffers[0].length != bufferSize)
+		{
+			previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+			for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+				previewBuffers[i] = new byte[bufferSize];
+		}
+		for (byte[] buffer : previewBuffers)
+			mCamera.addCallbackBuffer(buffer);
+	}
+
+	/**
 	 * Keeps sizes whose width and height are both multiples of 16, whose height lies in
 	 * 480..picSize, and whose width equals height*16/9 or height*4/3 truncated. Example: 1280x720
 	 * passes when picSize >= 720; 1920x1080 fails because 1080 % 16 = 8. Returns the largest-area
